The collapsed bar of the money tab does not follow the scroll position well. Its background blends gradually, but the title stays invisible until the header is fully collapsed and then pops in at once. If new header data brings another background colour while the bar is partly or fully collapsed, the bar keeps the old colour until the user scrolls again. The title should fade in over the last part of the collapse, and a header refresh should show the new colour at once at the current position. The recorded expanded, idle and collapsed states must stay the same.

The collapsed bar has two visible parts that react to scrolling, and they behave differently. The offset listener computes a colour with rgbEvaluator and sets it on collapsedContainer at every step, so the background moves smoothly from transparent to defaultStatusBarColor. The title only has a switch: it is VISIBLE when appBarState is COLLAPSED and INVISIBLE otherwise. The bar is therefore almost fully coloured while still empty, and the text then appears in a single frame.

The second gap is in updateHeaderData. It assigns a new defaultStatusBarColor and then synchronises the title with the last appBarState, because the listener does not fire when only the data changes. The same argument applies to the background, but nothing repaints it there. A refresh that changes the colour while the bar is collapsed leaves the old colour on screen until the next offset callback.

Both gaps have one cause. The only scroll information that outlives a callback is appBarState, which has three values. IDLE covers every position between the two ends, so it can neither say how opaque the title should be nor how far the blend has progressed. The fraction that would answer both questions is a local value in the listener and is lost when the callback returns.

I therefore keep that fraction in a private field, collapseFraction, and let one function, syncCollapsedHeader, draw the title and the background from it. The listener stores the fraction and calls the function, and updateHeaderData calls the same function after it has settled the colour. With a single drawing path, a scroll step and a data refresh cannot disagree about what a given position looks like.

Another way would be to run an alpha animation on the title when appBarState becomes COLLAPSED. That would soften the pop, but the animation would run on its own clock, while the background follows the finger. A user who drags back and forth near the end would start and cancel animations repeatedly. Deriving alpha from the fraction gives the same picture for the same position in both directions, and there is nothing to cancel.

For the colour gap alone, updateHeaderData could paint defaultStatusBarColor directly when the state is COLLAPSED. That repairs the fully collapsed case but leaves a partly collapsed bar with a blend toward the old colour. The stored fraction handles every position with the same call, so I prefer it to a special case for one end.

The title should not fade over the whole range, because expanded header content probably still occupies the space in the early part of the collapse. I start the fade at a fraction of 0.75 and finish it at 1, so the text arrives during the last quarter, over a background that is already mostly blended. The start is a named constant in the companion object, which makes it easy to tune.

Some values show the difference for the title. At a fraction of 0.5 the present code gives INVISIBLE, and the new code computes an alpha below 0, clamps it to 0 and also gives INVISIBLE. At 0.9 the state is IDLE, so the title is INVISIBLE today, whereas the new code makes it VISIBLE with an alpha of about 0.6. At 1 the title is VISIBLE in both cases, and its new alpha is exactly 1.

For the colour, take a bar at fraction 1 painted with indigo 900, and header data that brings a dark red. Today defaultStatusBarColor becomes red, the title is synchronised, and the container remains indigo. With the new code the same call evaluates the blend at fraction 1 and paints the container red immediately. At 0.5 it paints the midpoint of the blend between transparent and red instead of leaving the midpoint toward indigo.

Header data can arrive before any offset callback, and then there is no position to draw from. I make collapseFraction nullable for this reason. While it is null, only the title is set, with appBarState choosing between hidden and fully opaque, which matches the present result. The background is left alone, since painting it would replace whatever the layout gives it before the first scroll step.

The views can also be looked up again if the fragment's view is recreated. A fraction left from the previous view could then paint a full colour onto a new bar that is still expanded. findViews therefore clears collapseFraction next to the lookups of collapsedContainer and collapsedTitle, and the next offset callback fills it in. I leave appBarState alone there, because resetting it would alter a value that other code may read.

The public surface needs care, because AppBarOffsetListener and DispatchRunnable both cast a fragment to MoneyTabsFragmentV2. I keep appBarState, collapsedTitle, collapsedContainer, rgbEvaluator and defaultStatusBarColor with their names and types, and everything new is private. Whether AppBarOffsetListener also sets the title's visibility itself still has to be checked; if it does and is registered together with this listener, it could hide the fade.

I keep INVISIBLE for an alpha of 0 instead of relying on transparency alone. A fully transparent but VISIBLE title could still be reached by accessibility services while the header is expanded. Once the alpha is above 0 the view becomes VISIBLE, so a caller that inspects collapsedTitle now finds it VISIBLE slightly before appBarState reports COLLAPSED. That is the intended change, and the conditions that assign appBarState are untouched. The comments that tie title visibility to appBarState have to be corrected as well.

A test should drive the offset listener to fractions of 0.5, 0.75, 0.9 and 1 and check both alpha and visibility, with 0.75 still INVISIBLE. It should then deliver header data with another bgColor at fraction 1 and at a partial fraction, and expect the new blend without a further scroll. Two more cases are worth fixing in place: header data before the first callback leaves the background untouched, and scrolling back to 0 hides the title again.

@@ -2,10 +2,12 @@
  * Drives a tab fragment with a collapsing header: it checks the layout's required views, recolours
  * the location header white and keeps the collapsed bar in step with app bar scrolling. Header
  * data sets defaultStatusBarColor, the corner radius and the collapsed title. The offset listener
- * records appBarState and fades the collapsed container's background from transparent toward that
- * colour. updateHeaderData reads appBarState, so the title's visibility matches the last scroll
- * position even before the next scroll event. Status bar requests go to a StatusBarConfigListener
- * looked up through getFromParent.
+ * records appBarState and collapseFraction. syncCollapsedHeader turns the fraction into the look of
+ * the collapsed bar: the background blends from transparent toward defaultStatusBarColor over the
+ * whole scroll range, and the title fades in over the last part of it. updateHeaderData calls the
+ * same function, so new header data is drawn for the last scroll position even before the next
+ * scroll event. Status bar requests go to a StatusBarConfigListener looked up through
+ * getFromParent.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -68,10 +70,17 @@
     var defaultStatusBarColor = ResourceUtils.getColor(R.color.sushi_indigo_900)
 
     /**
-     * Written by offsetChangedListener on each scroll step and read by updateHeaderData to choose
-     * the collapsed title's visibility.
+     * Written by offsetChangedListener on each scroll step. It decides the collapsed title's
+     * visibility only while collapseFraction is null.
      */
     var appBarState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
+
+    /**
+     * How far the app bar was collapsed at the last scroll step: the absolute offset divided by the
+     * total scroll range, so 0 is expanded and 1 is collapsed. It is null until the current views
+     * have received their first offset callback with a scroll range.
+     */
+    private var collapseFraction: Float? = null
 
     /**
      * Kept across calls: a header without a corner radius leaves the last applied value in place.
@@ -133,13 +142,9 @@
             } ?: run {
                 defaultStatusBarColor = ContextCompat.getColor(ctx, R.color.sushi_indigo_900)
             }
-            // The offset listener only fires on scroll, so the title is synced here with the state
-            // it last recorded.
-            if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-                collapsedTitle?.visibility = View.VISIBLE
-            } else {
-                collapsedTitle?.visibility = View.INVISIBLE
-            }
+            // The offset listener only fires on scroll, so the title and the new colour are drawn
+            // here for the position it last recorded.
+            syncCollapsedHeader()
             data?.collapsedNavigationHeaderData?.cornerRadius?.let {
                 // The header value is in dp and is converted to pixels; a radius of 8 becomes 8
                 // times the screen density.
@@ -160,6 +165,59 @@
         }
     }
 
+    /**
+     * Draws the collapsed title and the collapsed bar's background for the last recorded scroll
+     * position. It runs on each scroll step and again when header data arrives, because a change of
+     * colour alone does not trigger the offset listener.
+     */
+    private fun syncCollapsedHeader() {
+        val fraction = collapseFraction
+        if (fraction == null) {
+            // No position is known for these views yet. The title is either hidden or fully opaque,
+            // depending on appBarState, and the bar keeps the background it already has.
+            val isCollapsed = appBarState == AppBarStateChangeListener.State.COLLAPSED
+            applyCollapsedTitleAlpha(if (isCollapsed) 1f else 0f)
+            return
+        }
+        applyCollapsedTitleAlpha(getCollapsedTitleAlpha(fraction))
+        applyCollapsedBackground(fraction)
+    }
+
+    /**
+     * Maps the part of the scroll range after COLLAPSED_TITLE_FADE_START to an alpha from 0 to 1.
+     * With a start of 0.75, a fraction of 0.5 gives 0, 0.875 gives 0.5 and 1 gives 1.
+     */
+    private fun getCollapsedTitleAlpha(fraction: Float): Float {
+        val fadeRange = 1f - COLLAPSED_TITLE_FADE_START
+        return ((fraction - COLLAPSED_TITLE_FADE_START) / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A title with an alpha of 0 is also made INVISIBLE, so that accessibility services do not
+     * reach text that nobody can see.
+     */
+    private fun applyCollapsedTitleAlpha(titleAlpha: Float) {
+        collapsedTitle?.alpha = titleAlpha
+        if (titleAlpha > 0f) {
+            collapsedTitle?.visibility = View.VISIBLE
+        } else {
+            collapsedTitle?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A fraction of 0 gives transparent and 1 gives defaultStatusBarColor; values in between give a
+     * blend of the two.
+     */
+    private fun applyCollapsedBackground(fraction: Float) {
+        val colorResult = rgbEvaluator.evaluate(
+            fraction,
+            transparentColor,
+            defaultStatusBarColor
+        ) as Int
+        collapsedContainer?.setBackgroundColor(colorResult)
+    }
+
     override fun updateStatusBarForTab() {
         // The status bar is changed only while tabs are enabled and this fragment's tab is the
         // selected one.
@@ -176,6 +234,9 @@
         super.findViews()
         collapsedContainer = view?.findViewById(R.id.collapsed_container)
         collapsedTitle = view?.findViewById(R.id.collapsed_title)
+        // A position recorded for earlier views says nothing about these, so it is dropped until the
+        // next offset callback.
+        collapseFraction = null
         view?.findViewById<ZSeparator>(R.id.separator)
     }
 
@@ -300,22 +361,18 @@
             abs(verticalOffset) >= totalScrollRange -> AppBarStateChangeListener.State.COLLAPSED
             else -> AppBarStateChangeListener.State.IDLE
         }
-        if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-            collapsedTitle?.visibility = View.VISIBLE
-        } else {
-            collapsedTitle?.visibility = View.INVISIBLE
-        }
-        // A fraction of 0 gives transparent and 1 gives defaultStatusBarColor; at 0.5 each ARGB
-        // channel lies halfway between the two.
-        val colorResult = rgbEvaluator.evaluate(
-            fraction,
-            transparentColor,
-            defaultStatusBarColor
-        ) as Int
-        collapsedContainer?.setBackgroundColor(colorResult)
+        // The fraction is kept so that updateHeaderData can redraw this position without a scroll.
+        collapseFraction = fraction
+        syncCollapsedHeader()
     }
 
     companion object {
+        /**
+         * Share of the scroll range after which the collapsed title starts to fade in. It must stay
+         * below 1, because the fade ends when the app bar is fully collapsed.
+         */
+        private const val COLLAPSED_TITLE_FADE_START = 0.75f
+
         /**
          * The arguments hold the id and track id pairs from ResultMapper.createBundle plus
          * force_night_mode set to false. sub_tab_track_id is added only when it is non-null.
